Loading the device configuration has timing problems. When a cache file already exists, the background download overwrites it in place at the same moment it is being read, so the read can see an empty or half-written file, fail to parse, and fall back for no reason. On a first run where the download fails, the caller sits out the full five-second wait even though nothing will arrive. A cache file that exists but cannot be parsed is trusted anyway and never waited on. Reads should only ever see a complete file, a failed download should end the wait at once, and an unusable cache should be treated like a missing one. The file name and JSON format stay as they are.

Today `loadDeviceConfig` starts a thread that calls `VideoApi.fetchDeviceInfo()` and, on a non-null result, opens a `FileWriter` straight on the `.configv2` path in the Norratia directory, writes the Gson JSON, closes it and counts the latch down. The calling thread logs, checks `hasCachedConfig()`, waits up to 5000 ms on the latch only if no file exists, and then reads the file with `readCachedConfig()`.

The first weakness is the in-place overwrite. A `FileWriter` truncates its target as soon as it is opened. On a second or later call a cache file exists, so the caller skips the wait and goes directly to `readCachedConfig()`, while the download thread may be truncating and refilling the same file. Depending on timing the reader sees the whole old file, an empty file, or a prefix of the new JSON. An empty file makes Gson return null. A prefix throws, and the exception is caught and turns into null. Either way the method logs "Unable to get cached device configuration. Falling back to configuration list." even though a good configuration was on disk a moment earlier.

The second weakness is the latch. It is counted down only after a successful write. If `fetchDeviceInfo()` returns null or throws, nothing ever counts it down. On a first run with no file, the caller therefore always waits the full 5000 ms before falling back. The existing comment admits this: a failure leaves the waiter to run out its timeout.

The third weakness is that the decision to wait rests on the file existing, not on it being readable. Say a leftover empty or truncated `.configv2` exists, which the race above can leave behind if the process dies mid-write. `hasCachedConfig()` is true, so there is no wait, the parse yields null, and the fallback is taken. That repeats until some later download happens to finish first.

For the write I want the usual scratch-file-and-rename approach. The thread writes the JSON to `.configv2.tmp` in the same directory, closes it in a finally block, and then uses `renameTo` to move it over `.configv2`. On the file systems the app runs on, a rename within one directory replaces the target in one step. A reader opening `.configv2` then gets either the old complete file or the new complete file, never a truncated one. Some file systems refuse to rename onto an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails I delete the scratch file and report false, which the thread logs as a new message. The delete-then-rename fallback leaves a brief moment with no cache file at all. A reader hitting that moment sees null, and the waiting logic below covers it.

I considered guarding the file with a shared lock object instead. That would serialise the reader and the writer within one process, but the reader would then block on a slow write. It would also do nothing for a half-written file left by a killed process. The rename keeps the reader lock-free and also means a crash mid-write only ever leaves a stale `.tmp` file behind. The next `FileWriter` on that path simply truncates it.

For the latch, the countdown moves into a finally block around the whole thread body. It now opens when the thread is done, whatever the outcome. Because the write (rename included) happens before the finally, a waiter that wakes up and re-reads sees the new file whenever one was written. When nothing was written, the waiter learns that at once instead of after five seconds. The comment over the latch, which currently describes the old behaviour, has to say this instead.

For the wait condition, the method reads first and waits only if the read gives null. The steps are: call `readCachedConfig()`; if it is non-null, use it without waiting, exactly as today when a good cache exists; otherwise await the latch for up to `CONFIG_WAIT_MILLIS` (still 5000 ms) and read again. A missing file behaves as before apart from the early wake-up. An unparsable file now gets the same chance as a missing one. I keep the final null branch and its log text unchanged. The comments around the wait, and the remark that a usable older cache may be replaced for the next call, are reworded to match. If the await is interrupted, the exception is printed as now and the method still re-reads once, which is no worse than before.

Two worked cases show the difference. First run, no `.configv2`, and `fetchDeviceInfo()` returns null. The present lines wait the whole 5000 ms and then log the fallback. The new lines wake as soon as the thread's finally runs, re-read, get null, and log the same fallback line almost immediately. Second case: `.configv2` exists but has zero bytes, and the download succeeds. The present lines see the file, skip the wait, get null from Gson for the empty string, and fall back. The new lines get null, wait, are released after the rename, re-read the complete file and log "Device configured!".

The path string is built in three places today and will be needed for the scratch file too. So I give the two names private constants and add private helpers that return the `File` objects. `hasCachedConfig()` and `readCachedConfig()` keep their public signatures and their meaning, so any other code using them still compiles. The name `.configv2` and the Gson JSON layout stay exactly as they are, so caches written by earlier builds are still read. `readCachedConfig()` also gains a finally around its line loop so the reader is closed even when a read throws. Its doc comment should mention that an empty file yields null as well.

The writer helper throws `IOException` from the `FileWriter`, so that import joins the others. The thread's existing catch of `Exception` already covers it. The class header comment says the method waits only when no cache file exists, and that becomes false, so it is reworded to "no usable cache" and gains a sentence about the scratch file.

Nothing on the builder side changes. `Recorder` and `RecordingWorkerThread` call `loadDeviceConfig()` with no arguments and get the same end result: either `DeviceCodecSupport.setDeviceConfig` with the parsed configuration, or the fallback log. The only difference a caller can notice is timing. The method can return earlier when the download fails, and it can now wait when the existing cache is unreadable. There is also one new log line when the rename cannot be completed.

A test should pin down three things. First, the cache file is never observed empty or partial while a write is in progress; reading repeatedly during a write should only ever give the old or the new model. Second, with no cache and a download that returns null or throws, `loadDeviceConfig` returns well before 5000 ms. Third, with an empty or garbage `.configv2` and a successful download, the method ends configured rather than falling back. A fourth check: after a successful write no `.configv2.tmp` remains, and after a failed rename neither a scratch file nor a broken cache is left.

@@ -2,8 +2,10 @@
  * Has two roles. The static methods fetch a device configuration from the server, cache it as JSON
  * in a file in the app directory and install it with DeviceCodecSupport. The instance side is a
  * fluent builder that fills an UploadIntentModel and serializes it into an Intent for
- * UploadService. loadDeviceConfig starts a background download, waits only when no cache file
- * exists, and then reads whichever cache is present. Every setter returns this so calls chain, and
+ * UploadService. loadDeviceConfig starts a background download, waits only when no usable cache
+ * exists, and then reads whichever cache is present. The download is written to a scratch file and
+ * then moved over the cache, so a reader never sees a half-written file. Every setter returns this
+ * so calls chain, and
  * buildUploadIntent serializes the model as it stands when called.
  */
 package com.norratia.android.renderer;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -36,9 +39,25 @@
     */
    private UploadIntentModel model = new UploadIntentModel();
 
+   /**
+    * Name of the cached configuration inside the Norratia directory; name and JSON format stay as
+    * they are so caches written earlier are still read.
+    */
+   private static final String CONFIG_FILE_NAME = ".configv2";
+
+   /**
+    * Scratch file the download is written into before it replaces the cache in one rename.
+    */
+   private static final String CONFIG_TEMP_FILE_NAME = ".configv2.tmp";
+
+   /**
+    * How long loadDeviceConfig waits for the download when no usable cache exists.
+    */
+   private static final long CONFIG_WAIT_MILLIS = 5000L;
+
    public static void loadDeviceConfig() {
-      // Counted down only after a successful write, so a null result or an exception leaves any
-      // waiter to run out its timeout.
+      // Counted down when the download thread finishes, whether it wrote a new cache or not, so a
+      // waiter stops as soon as there is nothing more to expect.
       final CountDownLatch latch = new CountDownLatch(1);
       (new Thread(new Runnable() {
          @Override
@@ -46,35 +65,38 @@
             try {
                DeviceInfoBuilderModel fetched = VideoApi.fetchDeviceInfo();
                if(fetched != null) {
-                  // Overwrites any earlier cache file at the same path.
-                  FileWriter writer = new FileWriter(NorratiaUtils.getNorratiaDir() + "/.configv2");
-                  writer.write((new Gson()).toJson(fetched));
-                  writer.close();
-                  Norratia.Logger.info("Successfully cached device configuration response.");
-                  latch.countDown();
-                  return;
+                  // Replaces any earlier cache file at the same path in a single rename.
+                  if(writeCachedConfig(fetched)) {
+                     Norratia.Logger.info("Successfully cached device configuration response.");
+                  } else {
+                     Norratia.Logger.info("Unable to replace cached device configuration.");
+                  }
                }
             } catch (Exception e) {
                e.printStackTrace();
+            } finally {
+               latch.countDown();
             }
-
          }
       })).start();
-      // The download thread runs independently; when a cache already exists this method does not
-      // wait and reads the older file, which the thread may replace for the next call.
+      // The download thread runs independently; when a usable cache already exists this method
+      // does not wait and reads the older file, which the thread may replace for the next call.
       Norratia.Logger.info("Attempting to get cached device configuration...");
-      // with nothing cached yet, give the download up to five seconds
-      if(!hasCachedConfig()) {
+      // Read whatever is cached first; only when nothing usable is there, either because no file
+      // exists or because it cannot be parsed, give the download up to five seconds and read again.
+      DeviceInfoBuilderModel cached = readCachedConfig();
+      if(cached == null) {
          try {
-            latch.await(5000L, TimeUnit.MILLISECONDS);
+            latch.await(CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS);
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
-      }
-
-      // If the five-second wait ran out with nothing written, this returns null and the fallback
-      // branch only logs.
-      DeviceInfoBuilderModel cached = readCachedConfig();
+
+         // The latch opens as soon as the download thread finishes, so a failed download no
+         // longer holds this up for the whole wait; if nothing was written this is still null
+         // and the fallback branch only logs.
+         cached = readCachedConfig();
+      }
       if(cached != null) {
          VideoApi config = cached.build();
          Norratia.Logger.info("Device configured!");
@@ -86,22 +108,25 @@
 
    /**
     * Joins the file's lines with no separators, which JSON parsing tolerates; returns null when
-    * the file is missing or any read or parse exception occurs.
+    * the file is missing or empty, or when any read or parse exception occurs.
     */
    public static DeviceInfoBuilderModel readCachedConfig() {
       DeviceInfoBuilderModel config = null;
 
       try {
          if(hasCachedConfig()) {
-            BufferedReader reader = new BufferedReader(new FileReader(NorratiaUtils.getNorratiaDir() + "/.configv2"));
+            BufferedReader reader = new BufferedReader(new FileReader(getCachedConfigFile()));
             StringBuilder builder = new StringBuilder();
 
-            String line;
-            while((line = reader.readLine()) != null) {
-               builder.append(line);
+            try {
+               String line;
+               while((line = reader.readLine()) != null) {
+                  builder.append(line);
+               }
+            } finally {
+               reader.close();
             }
 
-            reader.close();
             config = new Gson().fromJson(builder.toString(), DeviceInfoBuilderModel.class);
          }
       } catch (Exception e) {
@@ -112,7 +137,44 @@
    }
 
    public static boolean hasCachedConfig() {
-      return (new File(NorratiaUtils.getNorratiaDir() + "/.configv2")).exists();
+      return getCachedConfigFile().exists();
+   }
+
+   private static File getCachedConfigFile() {
+      return new File(NorratiaUtils.getNorratiaDir() + "/" + CONFIG_FILE_NAME);
+   }
+
+   private static File getTempConfigFile() {
+      return new File(NorratiaUtils.getNorratiaDir() + "/" + CONFIG_TEMP_FILE_NAME);
+   }
+
+   /**
+    * Writes the JSON to the scratch file and then moves it over the cache, so a reader sees either
+    * the old complete file or the new complete file and never a half-written one. Returns false
+    * when the cache could not be replaced; the scratch file is removed in that case.
+    */
+   private static boolean writeCachedConfig(DeviceInfoBuilderModel config) throws IOException {
+      File temp = getTempConfigFile();
+      FileWriter writer = new FileWriter(temp);
+      try {
+         writer.write((new Gson()).toJson(config));
+      } finally {
+         writer.close();
+      }
+
+      File target = getCachedConfigFile();
+      if(temp.renameTo(target)) {
+         return true;
+      }
+
+      // Some file systems refuse to rename over an existing file; drop the old cache and retry.
+      target.delete();
+      if(temp.renameTo(target)) {
+         return true;
+      }
+
+      temp.delete();
+      return false;
    }
 
    public UploadBuilder setUserTitle(String userTitle) {
